The news detail model carries the same news type codes in two shapes: the article's type is a number, while each recommended item's type arrives as text. Code that needs to know whether something is a video, a topic or a photo set has to remember which shape it holds and compare against bare numbers or strings. Callers want one shared, named set of type codes and a simple way to ask both the article and a recommended item what kind it is. Missing or malformed type text should count as unknown rather than fail.

The model has two classes that both describe a piece of news and both carry a type. NewsInfo declares type as an int, with the comment listing 1 for 快讯, 2 for 新闻, 3 for 专题 and 999 for 视频. NewsItem, used for the recommended list under tuijian, declares type as a String, with its own comment listing 1, 2, 5, 3 and 4 (一组新闻 and 组图 added, 视频 absent). The javadoc on NewsInfo.type already warns that the same code compares as 2 in one place and as "2" in the other. That warning is the whole story today: nothing in the model helps a caller bridge the two, and no code value has a name.

The practical effect is that any caller deciding how to open or render an item writes a literal. For the article it is something like a comparison against 999; for a recommended item it is a string equality against "999" or a hand-rolled Integer.parseInt. The presenter builds a list from model.tuijian.list, so a check on each NewsItem's kind is probably made, or will be, somewhere near that. Each such site has to get the shape right, and a string comparison silently fails on input like " 3" or on null.

What I want is one vocabulary of codes owned by the model, and a way to ask both classes the same question. I will put public static final int constants on NewsDetailModel itself: TYPE_FLASH 1, TYPE_NEWS 2, TYPE_TOPIC 3, TYPE_GALLERY 4, TYPE_GROUP 5 and TYPE_VIDEO 999, plus TYPE_UNKNOWN 0. Zero is a natural choice for unknown because it is already what Gson leaves in NewsInfo.type when the reply has no type key, so an absent type means the same thing on both sides.

A static parseType(String) on the outer class turns the text form into that int. It returns TYPE_UNKNOWN for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, catching NumberFormatException rather than letting it escape. Trimming is a small tolerance that costs nothing. NewsItem then gets getTypeCode(), which simply calls parseType(type), and boolean helpers isFlash, isNews, isTopic, isGallery, isGroup and isVideo built on it. NewsInfo gets the matching isFlash, isNews, isTopic and isVideo, comparing the int field directly; I leave gallery and group off NewsInfo because its comment does not list those codes for the article, though the shared constants remain available for anyone who needs them.

One alternative the code suggests is changing NewsItem.type to an int so Gson coerces "2" into 2 itself. That would break every existing caller that reads the field as a String and would also change how a non-numeric value is handled: Gson would throw during parsing instead of the item simply being unknown. Another is a separate enum; but the callers already live in int and String land, and an enum would add a mapping layer without removing either shape. Constants plus helpers keep both fields exactly as they are, so the JSON mapping, the SerializedName keys and the comment about "2" versus 2 stay true.

The constants are static, so Gson ignores them and the fields it fills are unchanged. The new methods are plain instance methods with no state, and no instance field is added, so Java serialization still writes the same fields for every class in the tree. One thing still to check: the default serialVersionUID is computed from non-private members, so adding public methods and constants changes it. The tree is probably only handed between screens in memory, where both sides load the same class, but if anything writes it to disk and reads it back after an upgrade, that read would fail with an InvalidClassException. I will confirm nothing persists it before relying on that.

Examples. A recommended item with type "999": today a caller comparing item.type == "999" with == gets false even though the text matches, and equals works only if the text is exactly "999". With the change getTypeCode() returns 999 and isVideo() returns true. An item with type " 3" gives 3 and isTopic() true; an item with type null or "abc" gives TYPE_UNKNOWN, every is-helper false, and no exception. An article with type 3 gives NewsInfo.isTopic() true, and an article whose reply lacked type has 0, which equals TYPE_UNKNOWN.

Edge cases worth naming: a very large numeric string overflows int and Integer.parseInt throws NumberFormatException, which parseType turns into TYPE_UNKNOWN, fine since no such code exists. A negative number such as "-1" parses to -1 and matches no helper, which is correct. A plus sign, "+2", is accepted by Integer.parseInt and yields 2; I consider that harmless. I do not want parseType to guess at decimals like "2.0"; those fall to unknown.

Comments need to follow. The javadoc on NewsInfo.type should point at the helpers and the shared constants while keeping its note that the field is an int here and a String on NewsItem. The javadoc on NewsItem already says type is a String; it should add that getTypeCode() reads it as the same codes NewsInfo uses. The file header describes the tree and its serialization constraint, so one sentence there saying the TYPE_ constants give a single set of codes for both classes keeps it accurate.

Nothing existing is renamed or retyped, so every current caller compiles and behaves as before: model.newsInfo.isShare, model.tuijian.list, model.comment.pages and the rest are untouched, and callers that compare raw fields keep working. Adoption of the helpers can happen at each call site later.

A test should pin parseType on "2", " 2 ", "999", null, "", "  ", "abc" and "99999999999", expecting 2, 2, 999, 0, 0, 0, 0 and 0. It should check that a NewsItem built from JSON with "type":"4" reports isGallery() true and isVideo() false, that a NewsInfo from JSON with "type":999 reports isVideo() true, and that a NewsInfo from JSON with no type key has type equal to TYPE_UNKNOWN. A round trip through ObjectOutputStream and ObjectInputStream of a filled NewsDetailModel should still succeed, confirming the tree stays serializable with the new members.

@@ -3,7 +3,8 @@
  * pictures, a page of comments with nested replies, and related recommended items. Every nested
  * class implements Serializable, so the whole tree can pass through Java serialization; a new
  * nested type added without it makes writing fail with NotSerializableException. SerializedName
- * keys must match the JSON text exactly.
+ * keys must match the JSON text exactly. The TYPE_ constants give one set of news type codes for
+ * the article (an int type) and for recommended items (a String type).
  */
 package com.cmic.mmnews.logic.model;
 
@@ -14,6 +15,37 @@
 
 public class NewsDetailModel implements Serializable {
 
+    /**
+     * News type codes shared by NewsInfo.type (an int) and NewsItem.type (a String).
+     * TYPE_UNKNOWN is also what NewsInfo.type holds when the reply has no type.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_FLASH = 1; // 快讯
+    public static final int TYPE_NEWS = 2; // 新闻
+    public static final int TYPE_TOPIC = 3; // 专题
+    public static final int TYPE_GALLERY = 4; // 组图
+    public static final int TYPE_GROUP = 5; // 一组新闻
+    public static final int TYPE_VIDEO = 999; // 视频
+
+    /**
+     * Reads a type code sent as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives TYPE_UNKNOWN, so the result compares directly with NewsInfo.type.
+     */
+    public static int parseType(String type) {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
     @SerializedName("newsinfo")
     public NewsInfo newsInfo;
 
@@ -29,7 +61,8 @@
         public int id;
         /**
          * An int here, while NewsItem.type below is a String, so the same code compares as 2 here
-         * but as "2" there.
+         * but as "2" there. The TYPE_ constants and the is... helpers below, together with
+         * NewsItem.getTypeCode(), let both be checked the same way.
          */
         public int type; // 1 - 快讯 2 - 新闻 3 - 专题 999 - 视频
         public String title;
@@ -64,6 +97,22 @@
          */
         @SerializedName("soruceurl")
         public String sourceUrl;
+
+        public boolean isFlash() {
+            return type == TYPE_FLASH;
+        }
+
+        public boolean isNews() {
+            return type == TYPE_NEWS;
+        }
+
+        public boolean isTopic() {
+            return type == TYPE_TOPIC;
+        }
+
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
     }
 
     /**
@@ -147,7 +196,8 @@
 
     /**
      * Unlike NewsInfo, type is a String here, and it carries extra list display fields such as
-     * newsMode, lookType and newsUrl.
+     * newsMode, lookType and newsUrl. getTypeCode() reads type as the same int codes NewsInfo
+     * uses, giving TYPE_UNKNOWN for missing or non-numeric text.
      */
     public static class NewsItem implements Serializable {
         public int id;
@@ -173,6 +223,34 @@
         public int isHot; //是否最新或热点 ,0没有,1最新,2热点
         @SerializedName("istop")
         public int isTop; //是否置顶
+
+        public int getTypeCode() {
+            return parseType(type);
+        }
+
+        public boolean isFlash() {
+            return getTypeCode() == TYPE_FLASH;
+        }
+
+        public boolean isNews() {
+            return getTypeCode() == TYPE_NEWS;
+        }
+
+        public boolean isTopic() {
+            return getTypeCode() == TYPE_TOPIC;
+        }
+
+        public boolean isGallery() {
+            return getTypeCode() == TYPE_GALLERY;
+        }
+
+        public boolean isGroup() {
+            return getTypeCode() == TYPE_GROUP;
+        }
+
+        public boolean isVideo() {
+            return getTypeCode() == TYPE_VIDEO;
+        }
     }
 
     /**
